The smart-bill selection dialog always opens with the first item of each list selected. A caller that already knows the user's earlier choice cannot open the dialog with that choice shown again, so the user has to pick it a second time. When a second dialog is opened on the same data, an item selected earlier can also still be flagged next to the first item. The dialog should accept an optional starting choice for each list and open with it selected. It should fall back to the first item when no choice is given or the name is not in the list. Only the starting item of each list should show as selected. The existing way of opening the dialog must keep working.

Right now onCreate does two fixed things once the adapters are attached. It calls setSelect(true) on the first entry of getActionParts() and of getExercisePreferences(), and it stores those same two entries in actionPartsBean1 and actionPartsBean2. The constructor only takes the fragment, the bean, the callback and trainType. A caller therefore has no way to say which items should be selected when the dialog opens. If the screen behind the dialog has already applied a choice and offers the dialog again, the user sees the defaults rather than what they picked.

There is a second, smaller problem in the same lines. The select flags live on the bean's own items, and onCreate only ever sets item 0 to true without clearing the others. The click listeners do reset every flag, but they only run on a tap. Suppose a caller opens a second dialog on the same bean after the user tapped something in the first one. The earlier item keeps its true flag and item 0 gets one too, so two rows show as selected while actionPartsBean1 holds only item 0. Whether the caller reuses the bean that way still has to be checked, but the dialog should not depend on it.

I want one rule for the starting state. Each list gets an optional wanted item. The dialog picks the list entry whose type name equals the wanted item's type name. If nothing was passed, or no entry carries that name, it picks the first entry. Then every entry's flag is rewritten so that only entries with the chosen name are true. Matching by type name is what the click listeners already do when they set the flags, so the starting state and the state after a tap follow the same rule. The stored choice is always the bean's own entry, not the object the caller passed in. The callback therefore keeps handing back items from the bean's lists, as it does today.

For the API, I am adding a second constructor that takes the two starting items after trainType. The existing four-argument constructor delegates to it with two nulls. The caller in CourseContentFragment builds the dialog as new SelectSmartBillDialog(this, data, lambda), followed by its other argument, and that keeps compiling and keeps getting the first items selected. I considered setters called between construction and show(). A setter called after onCreate would have no effect, though, and constructor arguments cannot arrive too late.

The starting items are parked in actionPartsBean1 and actionPartsBean2 themselves, and onCreate replaces them with the resolved bean entries. No extra fields are needed. If onCreate ever runs again on the same instance, the current choice also survives instead of snapping back to the defaults.

The fixed preselection lines become two calls to a small private helper. The helper takes the list and the wanted item, resolves the choice, rewrites the flags and returns the chosen entry. Flag rewriting is pulled into its own helper too. The two click listeners then call that helper instead of repeating the loop, so the name-matching rule sits in one place. The listener comment about several items with the same name all showing as selected stays true, because the helper keeps comparing by name.

Edge cases. An empty list still throws on get(0), as the existing comment says, and that comment stays true. A wanted item whose type name is null makes equals return false for every entry, so the choice falls back to the first entry instead of failing. A list entry whose own type name is null still throws inside equals, exactly as it would on a tap today. The loop over candidates stops at the first entry with a matching name. With duplicate names the first of them becomes the stored choice, while every entry of that name is flagged, the same as after a tap.

The class comment says onCreate preselects the first item of each list, and the field comment says confirming without a tap returns both first items. Both become false with this change, so I am rewording them to describe the matched item with the first item as fallback. The helper needs java.util.List as its parameter type. I am assuming getActionParts() and getExercisePreferences() return lists of ActionPartsBean, which is probably the case since SimpleAdapter takes them directly.

Take an action-parts list with entries named Core, Legs and Arms, where the first dialog ended with Legs flagged. Today a second dialog on that bean shows Core and Legs both selected, and confirming without a tap returns Core. With the old constructor after the change, only Core is flagged and confirming returns Core. With the new constructor and a starting item named Legs, only Legs is flagged and confirming returns the bean's own Legs entry. A starting item named Back falls back to Core.

A test should pin down that a matching name selects that entry and returns the bean's instance, not the one passed in. It should cover null and unknown names falling back to the first entry. It should check that exactly the chosen name is flagged afterwards, even when other flags were true beforehand. It should also confirm that the four-argument constructor still confirms with both first items.

@@ -1,10 +1,11 @@
 /*
  * Full-screen bottom dialog with two single-choice lists, built from the bean's action parts and
  * its exercise preferences, that returns one choice from each to the caller. onCreate preselects
- * the first item of each list. Each tap then moves the selection within its list and remembers the
- * tapped item in actionPartsBean1 or actionPartsBean2. Confirm passes both remembered items to
- * InSelectSmartBill and dismisses, while cancel only dismisses. The select flags are written onto
- * the bean's own items.
+ * the item of each list whose type name matches the choice the caller passed in, or the first item
+ * when no choice was passed or none matches, and clears the select flag of every other item. Each
+ * tap then moves the selection within its list and remembers the tapped item in actionPartsBean1
+ * or actionPartsBean2. Confirm passes both remembered items to InSelectSmartBill and dismisses,
+ * while cancel only dismisses. The select flags are written onto the bean's own items.
  */
 package com.lannera.line.course.view.dialog;
 
@@ -27,24 +28,39 @@
 import com.lannera.line.databinding.DialogSelectSmartBillBinding;
 import com.belvodor.base.adapter.SimpleAdapter;
 
+import java.util.List;
+
 public class SelectSmartBillDialog extends Dialog {
 
     private final SmartBillDto.DataBean bean;
     private final String trainType;
     /**
-     * Current choice in the first list. It starts as that list's first item, so confirming without
-     * a tap returns both first items.
+     * Current choice in the first list. Until onCreate it holds the caller's starting choice; from
+     * then on it is the list's item matching that choice by type name, or the first item, so
+     * confirming without a tap returns those.
      */
     private SmartBillDto.DataBean.ActionPartsBean actionPartsBean1;
     private SmartBillDto.DataBean.ActionPartsBean actionPartsBean2;
     private final InSelectSmartBill inSelectSmartBill;
 
     public SelectSmartBillDialog(Fragment fragment, SmartBillDto.DataBean bean, InSelectSmartBill inSelectSmartBill, String trainType) {
+        this(fragment, bean, inSelectSmartBill, trainType, null, null);
+    }
+
+    /**
+     * Opens the dialog with the given items preselected, matched by type name. A null choice, or
+     * one whose name is not in its list, falls back to that list's first item.
+     */
+    public SelectSmartBillDialog(Fragment fragment, SmartBillDto.DataBean bean, InSelectSmartBill inSelectSmartBill, String trainType,
+                                 SmartBillDto.DataBean.ActionPartsBean initial1,
+                                 SmartBillDto.DataBean.ActionPartsBean initial2) {
         // The fragment is used only for its context.
         super(fragment.getContext(), R.style.actionDialogStyle);
         this.bean = bean;
         this.trainType = trainType;
         this.inSelectSmartBill = inSelectSmartBill;
+        this.actionPartsBean1 = initial1;
+        this.actionPartsBean2 = initial2;
         initDialog();
     }
 
@@ -74,10 +90,8 @@
                 R.layout.item_bill_type, BR.typeInfo);
         binding.recyclerView2.setAdapter(adapter1);
         // Both lists need at least one item, or get(0) throws.
-        bean.getActionParts().get(0).setSelect(true);
-        bean.getExercisePreferences().get(0).setSelect(true);
-        actionPartsBean1 = bean.getActionParts().get(0);
-        actionPartsBean2 = bean.getExercisePreferences().get(0);
+        actionPartsBean1 = preselect(bean.getActionParts(), actionPartsBean1);
+        actionPartsBean2 = preselect(bean.getExercisePreferences(), actionPartsBean2);
         // A trainType equal to this literal gets a fixed heading; any other value is placed inside
         // the heading text.
         if ("体能".equals(trainType)) {
@@ -89,16 +103,12 @@
             actionPartsBean1 = item;
             // Selection is matched by type name, so several items with the same name would all
             // show as selected.
-            for (SmartBillDto.DataBean.ActionPartsBean partsBean : bean.getActionParts()) {
-                partsBean.setSelect(partsBean.getTypeName().equals(item.getTypeName()));
-            }
+            markSelected(bean.getActionParts(), item);
             adapter.notifyData(bean.getActionParts());
         });
         adapter1.setOnItemClickListener((view, item, pos) -> {
             actionPartsBean2 = item;
-            for (SmartBillDto.DataBean.ActionPartsBean partsBean : bean.getExercisePreferences()) {
-                partsBean.setSelect(partsBean.getTypeName().equals(item.getTypeName()));
-            }
+            markSelected(bean.getExercisePreferences(), item);
             adapter1.notifyData(bean.getExercisePreferences());
         });
         binding.tvCancel.setOnClickListener(v -> dismiss());
@@ -107,6 +117,35 @@
             inSelectSmartBill.onClick(actionPartsBean1, actionPartsBean2);
             dismiss();
         });
+    }
+
+    /**
+     * Picks the list's first item whose type name matches wanted, or the list's first item when
+     * wanted is null or matches nothing, marks it as selected and returns it.
+     */
+    private SmartBillDto.DataBean.ActionPartsBean preselect(List<SmartBillDto.DataBean.ActionPartsBean> list,
+                                                            SmartBillDto.DataBean.ActionPartsBean wanted) {
+        SmartBillDto.DataBean.ActionPartsBean chosen = list.get(0);
+        if (wanted != null) {
+            for (SmartBillDto.DataBean.ActionPartsBean partsBean : list) {
+                if (partsBean.getTypeName().equals(wanted.getTypeName())) {
+                    chosen = partsBean;
+                    break;
+                }
+            }
+        }
+        markSelected(list, chosen);
+        return chosen;
+    }
+
+    /**
+     * Sets the select flag of every item with the same type name as item and clears all others.
+     */
+    private void markSelected(List<SmartBillDto.DataBean.ActionPartsBean> list,
+                              SmartBillDto.DataBean.ActionPartsBean item) {
+        for (SmartBillDto.DataBean.ActionPartsBean partsBean : list) {
+            partsBean.setSelect(partsBean.getTypeName().equals(item.getTypeName()));
+        }
     }
 
     /**
